A podcast records in lastUpdateTime when its feed was last checked, but -1 stands for never updated and -2 for archived. Any code that decides whether to refresh a feed has to know both values, and plain subtraction makes an archived podcast look long overdue.

A podcast should be able to say whether its feed is due for a given interval, and when it next will be. It should also be possible to get the due podcasts from a collection, longest waiting first, and to bring an archived podcast back. Existing values and behaviour stay as they are.

The field lastUpdateTime carries two kinds of information. Normally it is the time of the last feed check, but -1 means the podcast was never updated and -2 means it is archived. The class offers isArchived for the second case and nothing for the first, so a caller that wants to know whether a feed needs checking has to read the raw number and remember both exceptions.

The obvious calculation is now minus lastUpdateTime compared with an interval, and it goes wrong without any warning. Take now as 1700000000000 and an interval of 3600000. A podcast archived with -2 gives a difference of 1700000000002, which is far above the interval, so the subtraction calls it due. The same sum for -1 gives 1700000000001, which happens to be the wanted answer, but only by accident.

I want the podcast itself to answer the question, because it owns the meaning of the two special values. isUpdateDue takes now and interval and tests the archived case first, then the never-updated case, then the elapsed time. For the archived example above it returns false, and for the -1 example it returns true on purpose rather than through arithmetic.

An ordinary value shows the normal path. With lastUpdateTime at 1699999000000 and the same now and interval, the elapsed time is 1000000, so the podcast is not due. nextUpdateTime then returns 1699999000000 plus 3600000, which is 1700002600000. At exactly that moment the elapsed time equals the interval, and since the comparison is >=, the podcast becomes due then and not one unit later.

I pass now in instead of reading the clock inside the method. A batch over many podcasts should judge all of them against one moment, and a test can use fixed numbers. It also means the class makes no claim about the unit: the caller has to use whatever unit it stores in lastUpdateTime. That is probably milliseconds, but nothing in the calculation depends on it.

For the never-updated state I do not test for -1 alone. A value of 0 is not a believable check time either, and a negative number other than -2 has no meaning of its own. isNeverUpdated therefore accepts anything at or below zero that is not archived. Such a podcast gets a check, which is the safe result, because a completed check should then store a real time.

A stored time can also lie in the future, if the device clock was wrong during the last check and was corrected afterwards. Subtraction then gives a negative number, and the feed would stay untouched until the clock caught up, which could take a very long time. I treat lastUpdateTime > now as due, so the next check can replace the bad value.

The interval needs two decisions of its own. An interval of 0 or less makes every podcast that is not archived due, because the elapsed time is never negative once the future case is out of the way. A huge interval, such as Long.MAX_VALUE used to mean practically never, would overflow when added to lastUpdateTime. nextUpdateTime compares the interval with the remaining room first and returns Long.MAX_VALUE in that case. The subtraction in isUpdateDue cannot overflow, because by then both operands are positive.

nextUpdateTime returns null for an archived podcast, since there is no moment at which it becomes due. A number such as -1 would only create another special value, which is the very thing I am trying to hide. When the podcast is already due the method returns now, so a scheduler never receives a time in the past.

A refresh job works on a collection, so the companion gets selectDueForUpdate, which filters by isUpdateDue and sorts the result. Never-updated podcasts come first and the others follow by ascending lastUpdateTime. The ordering matters when a job is cut short, because the feeds that waited longest have then already been handled. earliestUpdateTime is the counterpart for scheduling: it gives the smallest next time in the collection, or null when the collection is empty or wholly archived. I leave compareTo out of this, because ordering by check time belongs to this one job.

Archiving also needs a way back. The settings screen calls clearEpisodeState, and that writes -2, but the constant for it is private and no method is there just to reverse the state: resetSubscription writes -1 but also unsubscribes the podcast. A caller could assign -1 by hand, but if the podcast was not archived, that would erase a valid check time. unarchive changes the value only when isArchived is true, and returns whether it did so. Afterwards the podcast counts as never updated and is therefore due at once. It does not bring back what archiving cleared, so the next check has to fill the episode data again.

The value -1 now takes part in real decisions, so it deserves a name beside DEFAULT_LAST_UPDATE_TIME_ARCHIVED. I use DEFAULT_LAST_UPDATE_TIME_NEVER for the field's initial value, at the start of the three constructors, and in the reset that sets episodeIds to an array holding 0. The number itself stays -1. This matters because the DAO binds getLastUpdate into a database column, so saved rows keep their meaning. The neighbouring -1 assignments for lastEpisodePubDate, showOrder and position keep their literals, since they describe different things.

Considering only subscribed podcasts inside isUpdateDue would be possible, but I leave that out. Whether an unsubscribed podcast is refreshed is a policy of the caller, which can filter its collection first. The code that refreshes feeds today also has to adopt these methods separately, and I still have to check how it treats archived podcasts at present.

The tests should pin down the boundaries. For isUpdateDue these are -2, -1, 0, a time in the future, one unit before the end of the interval and exactly its end. For nextUpdateTime they are the archived null, the already due case and the Long.MAX_VALUE interval. A mixed collection should come back with never-updated podcasts first, then the oldest, without the archived ones. Finally, unarchive should return true once and false on a second call, and it should leave an ordinary check time alone.

@@ -54,9 +54,11 @@
     var hdArtworkUrl: String? = null
     var description: String? = null
     /**
-     * -1 means never updated. clearEpisodeState writes -2, which isArchived tests for.
-     */
-    var lastUpdateTime: Long = -1
+     * When the feed was last checked. -1 means never updated, which isNeverUpdated tests for.
+     * clearEpisodeState writes -2, which isArchived tests for and unarchive turns back into -1.
+     * Use isUpdateDue rather than arithmetic on this value, since -1 and -2 are not times.
+     */
+    var lastUpdateTime: Long = DEFAULT_LAST_UPDATE_TIME_NEVER
     var episodeCount = 0
     var newEpisodeCount = 0
     var currentEpisodeId: String? = null
@@ -103,7 +105,7 @@
      * id.
      */
     constructor() {
-        lastUpdateTime = -1
+        lastUpdateTime = DEFAULT_LAST_UPDATE_TIME_NEVER
         lastEpisodePubDate = -1
         showOrder = -1
         position = -1
@@ -124,7 +126,7 @@
     }
 
     constructor(opmlItem: Feed) {
-        lastUpdateTime = -1
+        lastUpdateTime = DEFAULT_LAST_UPDATE_TIME_NEVER
         lastEpisodePubDate = -1
         showOrder = -1
         position = -1
@@ -169,7 +171,7 @@
     }
 
     constructor(other: Podcast) {
-        lastUpdateTime = -1
+        lastUpdateTime = DEFAULT_LAST_UPDATE_TIME_NEVER
         lastEpisodePubDate = -1
         showOrder = -1
         position = -1
@@ -283,6 +285,45 @@
             return lastUpdateTime == DEFAULT_LAST_UPDATE_TIME_ARCHIVED
         }
 
+    /**
+     * True when no check of the feed is on record. Besides -1, zero and any other negative value
+     * count as never updated, except -2, which means archived.
+     */
+    val isNeverUpdated: Boolean
+        get() {
+            return lastUpdateTime <= 0 && !isArchived
+        }
+
+    /**
+     * Tells whether the feed should be checked again at the time now. Both now and interval must
+     * be in the unit of lastUpdateTime.
+     *
+     * An archived podcast is never due, and one that was never updated is always due. Any other
+     * podcast is due once the full interval has passed since lastUpdateTime, so an interval of 0
+     * or less makes it due every time.
+     */
+    fun isUpdateDue(now: Long, interval: Long): Boolean {
+        if (isArchived) return false
+        if (isNeverUpdated) return true
+        // The clock was set back after the last check. Waiting for it to catch up could take very
+        // long, so the feed counts as due and the next check can store a correct time.
+        if (lastUpdateTime > now) return true
+        return now - lastUpdateTime >= interval
+    }
+
+    /**
+     * The time at which isUpdateDue starts to give true: now itself when the feed is already due,
+     * and null when the podcast is archived. A sum too large for a Long gives Long.MAX_VALUE.
+     */
+    fun nextUpdateTime(now: Long, interval: Long): Long? {
+        if (isArchived) return null
+        if (isUpdateDue(now, interval)) return now
+        // A feed that is not due has a positive lastUpdateTime and a positive interval, so only
+        // the upper limit needs a check.
+        if (interval > Long.MAX_VALUE - lastUpdateTime) return Long.MAX_VALUE
+        return lastUpdateTime + interval
+    }
+
     val isFeedSupported: Boolean
         get() {
             return needsResolution().not()
@@ -351,6 +392,19 @@
         currentEpisodeId = null
         lastEpisodePubDate = -1
         position = -1
+    }
+
+    /**
+     * Brings an archived podcast back as one that was never updated, so its feed is due at once.
+     * What clearEpisodeState cleared is not restored; the next feed check has to fill it again.
+     *
+     * Returns false and changes nothing when the podcast is not archived, which keeps the time of
+     * its last check.
+     */
+    fun unarchive(): Boolean {
+        if (!isArchived) return false
+        lastUpdateTime = DEFAULT_LAST_UPDATE_TIME_NEVER
+        return true
     }
 
     /**
@@ -400,7 +454,7 @@
         subscribed = false
         maxEpisodes = 0
         episodeIds = longArrayOf(0)
-        lastUpdateTime = -1
+        lastUpdateTime = DEFAULT_LAST_UPDATE_TIME_NEVER
         episodeCount = 0
         newEpisodeCount = 0
         currentEpisodeId = null
@@ -768,9 +822,43 @@
         }
 
         /**
-         * Distinct from -1, the value for a podcast that was never updated.
+         * The value for a podcast that was never updated. It is stored with the podcast, so it
+         * must stay -1.
+         */
+        private const val DEFAULT_LAST_UPDATE_TIME_NEVER = -1L
+
+        /**
+         * Distinct from DEFAULT_LAST_UPDATE_TIME_NEVER, so that an archived podcast is not taken
+         * for one that still waits for its first check.
          */
         private const val DEFAULT_LAST_UPDATE_TIME_ARCHIVED = -2L
+
+        /**
+         * Returns the podcasts for which isUpdateDue gives true, longest waiting first: those never
+         * updated lead, then the others by ascending lastUpdateTime. Podcasts that tie keep their
+         * order from the given collection, which itself is left unchanged.
+         */
+        fun selectDueForUpdate(
+            podcasts: Collection<Podcast>,
+            now: Long,
+            interval: Long
+        ): List<Podcast> {
+            return podcasts
+                .filter { it.isUpdateDue(now, interval) }
+                .sortedBy { if (it.isNeverUpdated) DEFAULT_LAST_UPDATE_TIME_NEVER else it.lastUpdateTime }
+        }
+
+        /**
+         * The smallest nextUpdateTime among the podcasts, which is now as soon as one of them is
+         * due. It is null when the collection is empty or holds only archived podcasts.
+         */
+        fun earliestUpdateTime(
+            podcasts: Collection<Podcast>,
+            now: Long,
+            interval: Long
+        ): Long? {
+            return podcasts.mapNotNull { it.nextUpdateTime(now, interval) }.minOrNull()
+        }
 
         fun isItunesUrl(url: String?): Boolean {
             if (url == null) return false
